The hammer's striking zone never turns with the hammer. The model is drawn rotated to face the configured direction, but the hit check always reaches 1536 ahead and 512 behind on +x, whatever the facing. A hammer pointed along −x, +y or −y therefore misses a player standing in front of its head. It can also knock back a player behind it, or off to the side where nothing is drawn. The zone that knocks the player back should match the way the hammer is drawn for all four facings. A +x hammer should behave exactly as it does today.

The constructor picks a `facing` from the direction vector, testing in order: negative x gives 2048, otherwise positive y gives 1024, negative y gives 3072, and anything else gives 0. `render` passes that `facing` to `setTransform`, so the drawn model turns with the configured direction. `mode` is always 1, so during the hitting window `animate` uses case 1 of its switch. That case accepts a player whose x lies strictly between `position[0] - 512` and `position[0] + 1536`, and whose y lies strictly within ±750 of `position[1]`.

That box does not depend on `facing`. It is correct only when the hammer points along +x, which is facing 0. Facing 0 also covers a zero direction and a positive-x direction with no y component. In the other three cases the box sits in the wrong place. The cause is that the case 1 test is written in world axes, while the model is drawn in a rotated frame. Probably the model's head points along +x at facing 0, since that is the only reading under which the existing asymmetric box makes sense. I want to keep that reading as the reference.

Here is a concrete case. The hammer sits at (6656, 6656) with direction (−1, 0, 0), so `facing` is 2048. A player at (5656, 6656) is 1000 units in front of the head. Today the test `actor.position[0] <= this.position[0] - 512` compares 5656 with 6144, holds, and `animate` returns without a knockback. A player at (7656, 6656) is behind the hammer, but today passes every test and gets knocked back. For a +y hammer (facing 1024), a player at (6656, 7656) fails the ±750 y bound and is never hit, although the head swings right over that spot.

One fix that the code itself suggests is to use `mode`, since the switch already distinguishes shapes. I could add more cases, one per facing, each with its own pair of world-axis bounds. That would mean four near-identical boolean expressions, plus three more copies of the square that modes 0, 2 and 3 already repeat word for word. It would also tie `mode` to `facing`, so the two could drift apart. I would rather keep `mode` meaning "which shape" and let `facing` alone decide the orientation.

So I derive a forward unit vector from the same chain of tests that sets `facing`. I store it as two ints, `forwardX` and `forwardY`, each −1, 0 or 1. They are assigned in the same branches as `facing`, with +x as the default. I deliberately derive it from the branch taken, not from `direction` itself. A direction such as (1, 1, 0) gives facing 1024 because the positive-y test wins, and the hit zone has to follow the drawn model, not the raw vector. Setting both together in the same branches keeps them consistent by construction.

The containment test then works in the hammer's own frame. With dx and dy as the player's offset from `position`, the distance ahead is dx·forwardX + dy·forwardY, and the distance across is dy·forwardX − dx·forwardY. For facing 0, ahead is dx and across is dy. The condition "ahead strictly between −512 and 1536, across strictly within ±750" is then exactly the present case 1 test rewritten with offsets, so a +x hammer behaves identically. Only mode 1 turns, because the square used by modes 0, 2 and 3 is symmetric about both axes and rotating it changes nothing. The default case still never hits.

Checking the earlier examples under the new test: with facing 2048, forwardX is −1. The player at (5656, 6656) has dx −1000, so ahead is 1000 and across is 0. Both lie inside the bounds, so that player is knocked back. The player at (7656, 6656) has ahead −1000, which is not greater than −512, so there is no hit. With facing 1024, forwardY is 1. The player at (6656, 7656) gets ahead 1000 and across 0, and is hit. With facing 3072, the reflection of each case holds.

I move the test out of `animate` into a method, `inStrikeZone(x, y)`, that takes world coordinates and returns a boolean. `animate` keeps its shape. When `state` is 2 and the player's position is inside the zone, it calls `actor.knockBack()`. I make the method public so a test can place points around a hammer and check them without building a `Player` and running it through a swing. Nothing outside the class calls anything by that name today, so this adds to the class without disturbing callers.

The three reach numbers, 1536, 512 and 750, currently appear inline, with 750 repeated in four copies. Once there is a single test, I name them as private static final constants: `STRIKE_AHEAD`, `STRIKE_BEHIND` and `STRIKE_HALF_WIDTH`. The values do not change. The bounds stay exclusive, as in the present `>=` and `<=` early returns. A player exactly 1536 ahead or exactly 750 to the side is still not hit.

Overflow is not a concern. Positions are tile indices shifted left by 10 plus 512. Offsets and their products with ±1 or 0 stay far inside int range for any map the stage can hold. The multiplications by zero are cheap, and they keep a single expression for all four facings instead of branching again.

The other parts of the class do not need to change. `update` moves the hammer to a random tile but never touches `facing`, so the forward vector stays valid across relocations. `render` already draws at `facing`. The constructor's call site in the stage passes four area numbers and three direction numbers exactly as before, and every facing it could set up before is still reached the same way. A knockback still fires on each `animate` call while `state` is 2 and the player is inside. That repetition is a separate question from where the zone lies, so I leave it and its comment alone.

Some comments have to change because they become false. The class header says `animate` checks contact, so I add that the contact zone turns with the facing. The constructor's note about `mode` refers to "the offset hitbox of case 1", and it should describe the zone reaching ahead along the facing. The long comment inside the case 0 branch describing all the shapes moves onto the new method and gains the word "facing" for mode 1.

A test should pin several things. For a hammer built with direction (1, 0, 0), points at offsets (1535, 0), (−511, 0), (0, 749) and (0, −749) must be inside. Points at (1536, 0), (−512, 0) and (0, 750) must be outside, which matches today's bounds exactly. For direction (−1, 0, 0), (−1535, 0) must be inside and (1000, 0) outside. For (0, 1, 0), (0, 1535) must be inside and (1000, 0) outside. For (0, −1, 0), (0, −1535) must be inside. A direction of (1, 1, 0) should behave like (0, 1, 0), because it is drawn at 1024.

Building such a hammer needs a `Stage` with a map, since the constructor reads a tile height. The existing stage tests already exercise `HammerTrap` as one of the loadable object types, so a fixture for that probably exists or is easy to add. The new method can then be called directly against the hammer's initial `position`, which the constructor sets to the corner tile's centre.

@@ -3,7 +3,8 @@
  * knocking back a player caught in the striking part of the swing. The constructor copies area and
  * direction and places the hammer at the area's corner tile. update cycles state between 0
  * (waiting and hidden), 1 (swinging) and 2 (inside the hitting window of the swing). render and
- * animate read that state to draw the hammer and check contact.
+ * animate read that state to draw the hammer and check contact; the contact zone turns with the
+ * facing the hammer is drawn at, so it always lies under the swinging head.
  */
 package game.objects;
 
@@ -38,18 +39,29 @@
         this.direction[1] = direction[1];
         this.direction[2] = direction[2];
         this.facing = 0;
+        this.forwardX = 1;
+        this.forwardY = 0;
         // facing comes from the first test that holds: negative x gives 2048, otherwise positive y
-        // gives 1024, negative y gives 3072, and anything else gives 0.
+        // gives 1024, negative y gives 3072, and anything else gives 0. The forward axis of the
+        // strike zone is set in the same branches, so it points the way the model is drawn even
+        // when direction has both an x and a y part.
         if (this.direction[0] < 0) {
             this.facing = 2048;
+            this.forwardX = -1;
+            this.forwardY = 0;
         }
         else if (this.direction[1] > 0) {
             this.facing = 1024;
+            this.forwardX = 0;
+            this.forwardY = 1;
         }
         else if (this.direction[1] < 0) {
             this.facing = 3072;
+            this.forwardX = 0;
+            this.forwardY = -1;
         }
-        // mode stays 1 in this class, so animate uses the offset hitbox of case 1.
+        // mode stays 1 in this class, so the strike zone is the one that reaches ahead along the
+        // facing.
         this.speed = 2;
         this.mode = 1;
         this.state = 0;
@@ -105,42 +117,35 @@
     }
     
     public final void animate(Player actor, int ms) {
-        if (this.state == 2) {
-            switch (this.mode) {
-                case 0: {
-                    // Modes 0, 2 and 3 share a ±750 square. Mode 1 reaches from 512 behind to 1536
-                    // ahead on x and ±750 on y. All bounds are excluded, and any other mode never
-                    // hits.
-                    if (actor.position[0] >= this.position[0] + 750 || actor.position[0] <= this.position[0] - 750 || actor.position[1] >= this.position[1] + 750 || actor.position[1] <= this.position[1] - 750) {
-                        return;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (actor.position[0] >= this.position[0] + 1536 || actor.position[0] <= this.position[0] - 512 || actor.position[1] >= this.position[1] + 750 || actor.position[1] <= this.position[1] - 750) {
-                        return;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (actor.position[0] >= this.position[0] + 750 || actor.position[0] <= this.position[0] - 750 || actor.position[1] >= this.position[1] + 750 || actor.position[1] <= this.position[1] - 750) {
-                        return;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (actor.position[0] >= this.position[0] + 750 || actor.position[0] <= this.position[0] - 750 || actor.position[1] >= this.position[1] + 750 || actor.position[1] <= this.position[1] - 750) {
-                        return;
-                    }
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
+        if (this.state == 2 && this.inStrikeZone(actor.position[0], actor.position[1])) {
             // This runs on every animate call while state is 2 and the player is inside, not just
             // once per swing.
             actor.knockBack();
+        }
+    }
+    
+    // Reports whether a map point lies in the part the swing strikes. Modes 0, 2 and 3 share a
+    // ±750 square around the hammer. Mode 1 reaches from 512 behind to 1536 ahead along the facing
+    // and ±750 across it, so at facing 0 it spans 512 behind to 1536 ahead on x and ±750 on y. All
+    // bounds are excluded, and any other mode never hits.
+    public final boolean inStrikeZone(int x, int y) {
+        int dx = x - this.position[0];
+        int dy = y - this.position[1];
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3: {
+                return dx < STRIKE_HALF_WIDTH && dx > -STRIKE_HALF_WIDTH && dy < STRIKE_HALF_WIDTH && dy > -STRIKE_HALF_WIDTH;
+            }
+            case 1: {
+                // distances measured in the hammer's own frame: ahead along the facing, across it
+                int ahead = dx * this.forwardX + dy * this.forwardY;
+                int across = dy * this.forwardX - dx * this.forwardY;
+                return ahead < STRIKE_AHEAD && ahead > -STRIKE_BEHIND && across < STRIKE_HALF_WIDTH && across > -STRIKE_HALF_WIDTH;
+            }
+            default: {
+                return false;
+            }
         }
     }
     
@@ -155,4 +160,10 @@
     private static Figure hammerModel;
     private int waitTimer = 0;
     private int swingFrame;
+    // unit axis, in map x and y, that the head of the hammer points along
+    private int forwardX;
+    private int forwardY;
+    private static final int STRIKE_AHEAD = 1536;
+    private static final int STRIKE_BEHIND = 512;
+    private static final int STRIKE_HALF_WIDTH = 750;
 }
